Calls do not use a connected headset: the engine only ever chooses between the built-in speaker and the platform default, so a Bluetooth headset may stay silent, and switching the speaker off never returns the sound to it. Call audio should go to a connected headset from the moment the far end rings, early media included. It should follow headsets that connect or drop mid-call, and it should leave the speaker alone when the user chose it. When a call ends, the phone must be back in normal audio, including speakerphone on Android versions below API 31, where it stays on today.

The engine makes only one routing decision today, and it sits inside `toggleSpeaker`. From API 31 it looks through `availableCommunicationDevices` for `TYPE_BUILTIN_SPEAKER` when the speaker is switched on, and calls `clearCommunicationDevice` when it is switched off. Below API 31 it only sets `isSpeakerphoneOn`. No branch ever looks for a headset. The ringback and active paths set `MODE_IN_COMMUNICATION` and stop there, so the device is whatever the platform picks by default.

For a wired headset that default is normally right. For Bluetooth it is normally not, because in communication mode Android expects the app to ask for the headset's voice link explicitly. The WebView may do some device selection of its own, which still has to be checked on a device, but the engine cannot rely on it, since its own `clearCommunicationDevice` call also discards any explicit choice. So the cause is that nothing states which device a call should use when the speaker is off.

The call end has a related gap. From API 31 the ended branch clears the communication device, but below that version it only returns the mode to `MODE_NORMAL`. A user on API 30 who ends a call with the speaker on leaves `isSpeakerphoneOn` true, and the next call then starts loud while its fresh `CallState` probably says the speaker is off. Once the engine owns the route, releasing it fully is part of the same job.

I want one function that derives the route from the current call, and everything else should call it. `routeAudio` reads the speaker flag from `_call`: with the flag set it picks the built-in speaker, otherwise the preferred headset, otherwise the platform default. `toggleSpeaker` then only flips the flag and asks for routing. The alternative is to add a headset case inside `toggleSpeaker`, but that would help only users who press the speaker button twice. The call screen uses that button as a plain on/off action, so its meaning and its nullable return value stay as they are.

Take a phone on API 33 with a Bluetooth headset listed as `TYPE_BLUETOOTH_SCO`, and an outgoing call that starts ringing. Under the present lines the mode changes and no device is chosen. If the user presses the speaker button twice, the first press selects the built-in speaker and the second clears the selection, so the headset is still not requested. Under the new lines the headset is selected at the ringing event, the first press moves the sound to the speaker, and the second press selects the headset again.

On API 30 the same headset needs the older calls, `startBluetoothSco` and `isBluetoothScoOn`. Older platforms count starts per client, so a repeated start would need an equal number of stops. I keep a `sco` flag so that `useSco` acts only on a real change. When such a call ends with the speaker on, the present lines leave `isSpeakerphoneOn` at true, while the new ones set it to false and stop the Bluetooth link if it was running.

When several headsets are present there has to be an order. I put wired and USB ones ahead of Bluetooth, because someone who plugs in a cable during a call most likely wants to use it, while a Bluetooth headset may just be connected in a pocket. The same list serves both API paths. Below API 31 the link is started only if the preferred headset is the Bluetooth one, so a wired headset stays with the platform default there.

Headsets also come and go during a call, so choosing once is not enough. An `AudioDeviceCallback` registered with the `main` handler runs the same routing whenever devices appear or vanish. Since the speaker flag is checked first, connecting a headset never takes the sound away from a user who chose the speaker. If the headset drops, routing finds another one or falls back to the default. Polling or broadcast receivers would be more code for less coverage.

The callback introduces two races. A notification may already be queued on `main` when the call ends, and running it afterwards would grab a device with no call up. `routeAudio` therefore returns when there is no call or its phase is `ENDED`. The same guard means that pressing the speaker button on a call that has just ended flips the flag but no longer changes the route. The other race is a headset that vanishes between the lookup and `setCommunicationDevice`, which can throw. I wrap that call in `runCatching`, because the removal callback will choose again anyway.

The start of call audio moves out of `startRingback` and into the ringing branch itself. Today a ringing event with the `early` flag only stops the tone, so the far end's own announcements play before communication mode is set. With `startCallAudio` running ahead of the tone decision, early media and the local tone both get the call mode and the headset. The active branch calls it as well, since an incoming call probably reaches `ACTIVE` without a ringing event. A repeat call only sets the same mode and route again and does not register a second callback.

Ending needs care about order. The present branch returns early when there is no known call or the call is already `ENDED`, and it does so before it resets the mode. A ringing event without a current call still sets the mode today, and with my change it would also leave a callback registered. So `stopCallAudio` runs before that check, and every end event unregisters the callback and restores normal audio, while the early return still comes before the duration is computed for the log. Doing this twice for a duplicate end event is harmless.

One detail of the speaker case must not drift. From API 31, if the device list contains no built-in speaker, switching the speaker on in the present code flips the flag but leaves the route untouched. The new routing keeps that: with the speaker flag set and no target found, it does not clear the current device. Clearing happens only when the speaker is off and no headset is available, which is what pressing the button off does today for a user without a headset.

The platform requirements deserve a check. `registerAudioDeviceCallback` and `getDevices` exist from API 23, so the minimum SDK has to be at least that, which is likely for an app with this kind of interface. The permission for changing audio settings is probably declared already, because the mode and speakerphone calls depend on it. No public name changes, so the call screen and the service should compile and behave as before apart from where the sound goes.

A test should run against a fake or shadow `AudioManager` and pin down the device chosen for each state. It should cover a headset present at ringing, a headset that appears while the speaker is on, a headset removed mid-call, and the speaker switched off again. Below API 31 it should assert that Bluetooth starts and stops exactly once per call and that `isSpeakerphoneOn` is false after the end. A last case should deliver a device callback after the call has ended and expect no selection.

@@ -9,6 +9,7 @@
 package com.example.avrkrdial.sip
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.ToneGenerator
@@ -49,6 +50,24 @@
     private val pending = mutableListOf<String>()
     private var ringback: ToneGenerator? = null
     /**
+     * Registered while call audio is on; null means that no headset changes are followed.
+     */
+    private var deviceWatch: AudioDeviceCallback? = null
+    /**
+     * True while the Bluetooth voice link is requested; only used below API 31.
+     */
+    private var sco = false
+    /**
+     * Headsets in order of preference: one plugged in by hand wins over a Bluetooth one.
+     */
+    private val headsetTypes = listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+    )
+    /**
      * Last profile given to connect, compared on the next connect to detect an unchanged login;
      * disconnect clears it.
      */
@@ -159,19 +178,8 @@
      */
     fun toggleSpeaker(): Unit? {
         val c = _call.value ?: return null
-        val on = !c.speaker
-        // From API 31, routing uses a communication device: the built-in speaker when on, the
-        // cleared default when off.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (on) audio.availableCommunicationDevices
-                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                ?.let { audio.setCommunicationDevice(it) }
-            else audio.clearCommunicationDevice()
-        } else {
-            @Suppress("DEPRECATION")
-            audio.isSpeakerphoneOn = on
-        }
-        _call.value = c.copy(speaker = on)
+        _call.value = c.copy(speaker = !c.speaker)
+        routeAudio()
         return Unit
     }
 
@@ -182,12 +190,74 @@
     }
 
     /**
-     * Repeated ringing events keep a single tone; the audio mode switches to communication before
-     * the tone starts.
+     * Switches to communication mode, routes the call and follows headsets until stopCallAudio.
+     * Safe to repeat: the device callback is registered only once.
+     */
+    private fun startCallAudio() {
+        audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        routeAudio()
+        if (deviceWatch != null) return
+        deviceWatch = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = routeAudio()
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = routeAudio()
+        }.also { audio.registerAudioDeviceCallback(it, main) }
+    }
+
+    private fun stopCallAudio() {
+        deviceWatch?.let { audio.unregisterAudioDeviceCallback(it) }
+        deviceWatch = null
+        audio.mode = AudioManager.MODE_NORMAL
+        if (Build.VERSION.SDK_INT >= 31) {
+            audio.clearCommunicationDevice()
+        } else {
+            useSco(false)
+            @Suppress("DEPRECATION")
+            audio.isSpeakerphoneOn = false
+        }
+    }
+
+    /**
+     * Sends call audio to the built-in speaker if the user chose it, else to a connected headset,
+     * else to the platform default. Does nothing without a live call, so a device callback that
+     * arrives late cannot take the route back.
+     */
+    private fun routeAudio() {
+        val c = _call.value?.takeIf { it.phase != CallPhase.ENDED } ?: return
+        if (Build.VERSION.SDK_INT >= 31) {
+            val devices = audio.availableCommunicationDevices
+            val target = if (c.speaker) devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            else headsetIn(devices)
+            // The device may vanish in between; its removal then routes again.
+            if (target != null) runCatching { audio.setCommunicationDevice(target) }
+            else if (!c.speaker) audio.clearCommunicationDevice()
+        } else {
+            // Wired headsets are the platform default here, only Bluetooth has to be requested.
+            val headset = headsetIn(audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList())
+            useSco(!c.speaker && headset?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+            @Suppress("DEPRECATION")
+            audio.isSpeakerphoneOn = c.speaker
+        }
+    }
+
+    private fun headsetIn(devices: List<AudioDeviceInfo>): AudioDeviceInfo? =
+        headsetTypes.firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
+
+    /**
+     * Starts are counted by older platforms, so only a real change reaches the AudioManager.
+     */
+    @Suppress("DEPRECATION")
+    private fun useSco(on: Boolean) {
+        if (on == sco) return
+        sco = on
+        if (on) audio.startBluetoothSco() else audio.stopBluetoothSco()
+        audio.isBluetoothScoOn = on
+    }
+
+    /**
+     * Repeated ringing events keep a single tone; startCallAudio has set the audio mode before.
      */
     private fun startRingback() {
         if (ringback != null) return
-        audio.mode = AudioManager.MODE_IN_COMMUNICATION
         // If the generator cannot be created, ringback stays null and the call continues silently.
         ringback = runCatching {
             ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70).apply {
@@ -252,23 +322,25 @@
             "ringing" -> {
                 // With no current call this stays null.
                 _call.value = cur?.copy(phase = CallPhase.RINGING)
+                // Early media from the far end needs the call route as much as the local tone.
+                startCallAudio()
                 // An early flag stops the local tone; otherwise the tone starts.
                 if (d.optBoolean("early")) stopRingback() else startRingback()
             }
             "active" -> {
                 stopRingback()
-                audio.mode = AudioManager.MODE_IN_COMMUNICATION
+                startCallAudio()
                 // connectedAt decides both the logged duration and whether an incoming call counts
                 // as answered.
                 _call.value = cur?.copy(phase = CallPhase.ACTIVE, connectedAt = System.currentTimeMillis())
             }
             "ended" -> {
                 stopRingback()
+                stopCallAudio()
                 // An end event with no known call, or for one already ended (the page's answer to a
-                // hangup that crossed the far end's), still stops ringback, but records nothing.
+                // hangup that crossed the far end's), still stops ringback and call audio, but
+                // records nothing.
                 val c = cur?.takeIf { it.phase != CallPhase.ENDED } ?: return
-                audio.mode = AudioManager.MODE_NORMAL
-                if (Build.VERSION.SDK_INT >= 31) audio.clearCommunicationDevice()
                 // Connected at 10,000 ms and ended at 75,400 ms gives 65 seconds; unanswered calls
                 // log 0.
                 val dur = if (c.connectedAt > 0) (System.currentTimeMillis() - c.connectedAt) / 1000 else 0
